While a settings form is saving, pressing Back does not stop the save: the screen closes, and the background save carries on. If it then fails, the error dialog is built and shown on a screen that no longer exists, which can crash the app. Rotating the device mid-save goes through the same path. An error dialog that is open during a rotation disappears, so the user never sees the message.

Back should stop a running save and return the user to the form. A second Back should still close the screen. A screen that has gone away must never be touched by a save that finishes late. An open error dialog should survive recreation.

The base form screen runs `save()` on a background thread through `SaveTask`, and `mSaveTask` stays non-null while it runs. Nothing ever cancels that task. The Back key in `onKeyDown` and the back button's click listener both call `finish()` without looking at `mSaveTask`. So a user who presses Back during a save closes the screen, and the worker thread keeps going. When `save()` returns, `onPostExecute` runs on the UI thread against an activity that has been destroyed.

On success that is only a second `finish()`, which does no harm. On failure it calls `showProgress(false)` on dead views and then builds an `AlertDialog` with `getSettingsActivity()` as its context and calls `show()`. The window manager most probably rejects that with a bad token, and the app goes down.

Take a concrete case: `save()` returns "Wrong password", and the user pressed Back half a second earlier. Today the result is a crash, or at best a dialog that cannot appear. A rotation in the middle of a save ends the same way. The old instance is destroyed while its task runs, and only the new instance is on screen.

The existing `onCancelled` callback already does the right cleanup. It clears `mSaveTask` and brings the form back. Nothing calls `cancel` today, though, so it never runs. I want a way to stop a running save and have that path actually used.

I add a private `cancelSave()`. If no task is running, or the task has already been cancelled, it returns false. Otherwise it calls `mSaveTask.cancel(true)` and returns true. The back button and the Back key both try it first and call `finish()` only when it returns false. The first press during a save therefore stops the save and keeps the screen open. AsyncTask routes the cancelled task to `onCancelled` instead of `onPostExecute`, so the form comes back and no error dialog or `finish()` follows.

The "already cancelled" test in `cancelSave()` matters. `save()` may block on I/O that ignores interrupts, and the spinner can then stay up for a while. A second Back must not be swallowed in that case, or the user would be stuck on a progress view. With the test in place, the second press finds the task already cancelled, gets false back, and closes the screen as before.

The Back key keeps its meaning of `finishOnBack`. A subclass that sets it to false has chosen that Back does nothing, so I evaluate `cancelSave()` only when `finishOnBack` is true. The short-circuit in `finishOnBack && !cancelSave()` handles that. The key is still always consumed. I rewrite the comment above that case, because it now has to say what happens when the screen does react.

The top button has never looked at `finishOnBack`, so I leave that alone. It only gains the cancel-first step. Both listeners still call `hideKeyboard` first.

Cancelling on Back is not enough by itself, since the screen can also be destroyed by rotation or by the system. I add an `onDestroy` that does three things. It sets a private `mDestroyed` flag. It calls `cancelSave()` so that a running save is routed to `onCancelled`. It dismisses any open error dialog, so the dialog's window does not outlive the activity.

Both task callbacks then check `mDestroyed`. `onPostExecute` still clears `mSaveTask` first, then returns early if the activity is gone. `onCancelled` restores the form only when the activity is still alive. I keep the guard in `onPostExecute` even though cancellation normally diverts the task away from it. The cost is one line, and it holds no matter when the result was posted.

I considered keeping the save alive across a rotation with a retained, non-configuration instance. `SaveTask` is an inner class, and `save()` belongs to the activity that created it. Subclasses most probably read their form views inside `save()`. Handing the task to a fresh instance would leave it reading the old instance's views.

Cancelling on destroy is the honest choice instead. After a rotation mid-save, the new instance shows the form, and the user can save again. The one thing to keep in mind is that `cancel(true)` cannot undo work that has already reached a server. The result is simply discarded.

For the error dialog I pull the builder code out of `onPostExecute` into a private `showError(String)`. It sets `mError`, builds the same dialog with the same title from `R.string.error`, the message, and the `android.R.string.yes` button, and shows it. It keeps the dialog in a new `mErrorDialog` field. A dismiss listener is set on the dialog itself rather than on the builder, because the builder's listener needs a newer API level. That listener clears the field, so `mErrorDialog` is non-null only while the dialog is open.

`onSaveInstanceState` stores `mError` under a private key only when that dialog is showing. At the end of `onCreate`, a non-empty stored message is passed to `showError` again. Take "Wrong password" on screen during a rotation. Today the dialog vanishes with the old window. Afterwards the new instance opens the same dialog with the same text.

The restore sits after all the `findViewById` calls. When `getLayoutResourceID` returns 0 or less, `onCreate` returns early and never reaches it. That is correct, because such a screen has no save button and never had a dialog.

`showError` still takes its context from `getSettingsActivity()`, so a subclass that overrides that method keeps the same behaviour. That method's comment claims it exists for `SaveTask`, which will no longer be true, so I reword it. I also extend the class comment at the top of the file. It should mention that Back stops a running save, what a second press does, and what happens on destroy and recreation.

Outside behaviour stays put for callers. `asyncSave`, `showProgress`, `save`, `getLayoutResourceID`, `hideKeyboard` and `finishOnBack` keep their names and signatures. A subclass that calls `showProgress` from its own tasks sees no difference. So does one that overrides `save()` or `onCreate`.

The new members are private. That way they cannot collide with a helper a subclass may already declare under the same name. Subclasses that override `onDestroy` or `onSaveInstanceState` must call super, as the platform already requires for `onDestroy`.

A test should cover five cases. A Back press during a save leaves the activity open, calls `cancel` on the task, and later shows the form without any dialog. A second Back while the cancelled task is still running finishes the activity. Destroying the activity while `save()` is blocked and then letting it return with an error leads to no `show()` call and no exception. An error dialog open at recreation comes back with the same message. A screen with `finishOnBack` set to false ignores Back entirely, even during a save.

@@ -5,6 +5,11 @@
  * a background thread. A null or empty return closes the screen; any other string is shown in an
  * error dialog and the form comes back. asyncSave and the task callbacks share mSaveTask so that
  * only one save runs at a time.
+ *
+ * Back, by key or by the back button, stops a running save and keeps the form open; a second
+ * press closes the screen. A save still running when the activity is destroyed is cancelled and
+ * its callbacks leave the views alone. An error dialog that is open is shown again after the
+ * activity is recreated.
  */
 package ru.velsania.android;
 
@@ -42,6 +47,20 @@
 	 * fill the error dialog.
 	 */
 	private String mError;
+	/**
+	 * The error dialog while it is open, so that onDestroy can close it and onSaveInstanceState
+	 * can keep its message. Cleared by the dialog's dismiss listener.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * Set in onDestroy. Task callbacks that arrive afterwards change no views and show no dialog.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Saved-state key for the message of an error dialog that was open.
+	 */
+	private static final String STATE_ERROR = "settings_error";
 
 	private View mStatusView;
 	private TextView mStatusMessageView;
@@ -80,7 +99,10 @@
 				// хидим клавиатуру
 				hideKeyboard(thisActivity);
 				
-				finish();
+				// A running save is stopped first; with no save running, or on a second press
+				// while a cancelled save winds down, the screen closes.
+				if (!cancelSave())
+					finish();
 			}
 		});
         
@@ -103,6 +125,35 @@
         Drawable drawable = progressbar.getIndeterminateDrawable();
         // MULTIPLY tints the indeterminate spinner with progress_color.
         drawable.setColorFilter(getResources().getColor(R.color.progress_color), PorterDuff.Mode.MULTIPLY);
+
+		// Brings back the error dialog that was open when the previous instance went away, for
+		// example on a rotation.
+		if (savedInstanceState != null) {
+			String error = savedInstanceState.getString(STATE_ERROR);
+			if (error != null && !error.isEmpty())
+				showError(error);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open error dialog is kept; a save in flight is not carried over.
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			outState.putString(STATE_ERROR, mError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A save still running is stopped, and its callbacks then leave the dead views alone.
+		cancelSave();
+		// Closing the dialog here keeps its window from outliving the activity.
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -117,8 +168,8 @@
 
 
 	/**
-	 * Gives SaveTask the activity to use as the dialog context, since this inside the task is the
-	 * task itself.
+	 * Gives the error dialog built by showError the activity to use as its context. Subclasses may
+	 * override it to supply another one.
 	 */
 	protected SettingsActivity getSettingsActivity() {
 		return this;
@@ -167,26 +218,57 @@
 		protected void onPostExecute(final Boolean success) {
 			// Cleared first so that a new save can start after either outcome.
 			mSaveTask = null;
+			// A screen that is already gone gets no finish, progress change or dialog.
+			if (mDestroyed)
+				return;
 			if (success) {
 				finish();
 			} else {
 				showProgress(false);
-				new AlertDialog.Builder(getSettingsActivity())
-						.setTitle(getResources().getString(R.string.error))
-						.setMessage(mError)
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialogInterface, int i) {
-							}
-						}).show();
+				showError(mError);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute for a cancelled save. Its result is dropped: the
+			// screen stays open and no error is shown.
 			mSaveTask = null;
-			showProgress(false);
-		}
+			if (!mDestroyed)
+				showProgress(false);
+		}
+	}
+
+	/**
+	 * Asks a running save to stop; the form comes back through onCancelled. Returns false when
+	 * no save is running or the running one has already been cancelled, so that a second Back
+	 * can still close the screen.
+	 */
+	private boolean cancelSave() {
+		if (mSaveTask == null || mSaveTask.isCancelled())
+			return false;
+		mSaveTask.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Shows message in the error dialog and remembers it for onSaveInstanceState.
+	 */
+	private void showError(String message) {
+		mError = message;
+		mErrorDialog = new AlertDialog.Builder(getSettingsActivity())
+				.setTitle(getResources().getString(R.string.error))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialogInterface, int i) {
+					}
+				}).show();
+		mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				mErrorDialog = null;
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -224,9 +306,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// Back is always consumed here, so the default Back handling never runs; only
-			// finishOnBack decides whether the screen closes.
+			// finishOnBack decides whether the screen reacts. When it does, a running save is
+			// stopped first, and a press with no save running, or a second one, closes the screen.
 			case KeyEvent.KEYCODE_BACK: {
-				if (finishOnBack)
+				if (finishOnBack && !cancelSave())
 					finish();
 				return true;
 			}
